AdInfo carries everything the mediation reports about an ad: source and network ids, eCPM, publisher revenue, currency, placement, format, segment, scenario, channel and two open maps. Once built, none of it can be read back. The only public view is the printAdInfo/toString text, which holds placement, format and show id, or only the override text. Listeners that receive an AdInfo cannot get the revenue, the network or the reward scenario for reporting. Each value the Builder can set should be readable from the built object. Revenue that was never set must still come back as null, and callers must not be able to write into the maps.

Today AdInfo is a closed box. Every field is private, the constructor is private, and the only public instance methods are printAdInfo and toString, with toString simply delegating. The Builder has a setter for each of the many fields and writes each value straight into the single AdInfo it creates up front. Nothing is ever read back out except through printAdInfo. That method returns the outputInfo override when one is set. Otherwise it returns a string built from placementId, adFormat and showId alone.

That is the cause of the gap. The listener interface hands an AdInfo to code such as onAdShowFailed, and the channel plugins log adInfo.toString() in their show and reward callbacks. Because logging is the only thing the class allows, the plugins only log. A reward handler cannot learn scenarioRewardName or scenarioRewardNumber. A revenue report cannot get ecpm, publisherRevenue or currency. Nothing can tell which networkFirmId or adsourceId served the ad. The class exists to carry these values, yet it keeps all of them except three to itself.

Here is an example. A builder gets setPlacementId("p1"), setEcpm(1.5) and setScenarioRewardNumber(10), and nothing else. The built object prints "placementId:p1, adFormat:null, showId:null". The 1.5 and the 10 are stored but cannot be reached. If setOutputInfo("x") is called as well, the print shows only "x", and even the placement id drops out of the only public view. After my change, getEcpm() returns 1.5, getScenarioRewardNumber() returns 10, getPlacementId() returns "p1" and getAdFormat() returns null, with or without the override. printAdInfo returns exactly what it returns today.

The fix is one accessor per field, with no other change to the data. I name them the usual way so they mirror the Builder setters. The two boolean fields already start with "is", so the accessors are isRefresh() and isHeaderBiddingAdsource(). A method may share its name with a field in Java, so nothing needs renaming, and the setter names on the Builder stay as they are. All other accessors are getX, typed like the field behind them.

The code itself suggests one alternative: a richer printAdInfo that puts every field into the text. I reject it. Callers would have to parse a string to get a number. The text is also a visible format that the test recorder captures and that ends up in logs. printAdInfo and toString must produce exactly the same strings as before.

The second alternative is to change the Builder so that build makes a fresh copy, which would make the object safe to hand out. The build comment, though, says plainly that a second build returns the same object and that AdDownloadInfo and AdStatusInfo built from one builder share it. Those classes call build() on a builder they receive, so the sharing is probably relied on. I leave it alone. Instead I document what it means for the new accessors: a getter on a built AdInfo reports whatever a later setter wrote.

publisherRevenue needs care. It is a boxed Double precisely so that null can mean "never set", while ecpm is a primitive that falls back to 0.0. getPublisherRevenue therefore returns Double and hands the null on unchanged. It must not turn null into 0.0, because that would erase the distinction the field comment says the type exists for. A builder that never calls setPublisherRevenue gives getPublisherRevenue() == null and getEcpm() == 0.0. I add a sentence to the field comment warning that callers must check for null before unboxing.

The two maps are the interesting case. customRule and extInfoMap are stored as the references that were passed in, and the field comment says later changes to the caller's map show through. If the getters handed out those references, any listener could also write into the mediation's own maps. Returning a copy would break the documented show-through. So I return Collections.unmodifiableMap over the stored reference. It is a view, not a copy: writes made by the original owner stay visible, and writes through the view throw UnsupportedOperationException. This needs a java.util.Collections import next to the Map import.

unmodifiableMap throws on a null argument, and both map setters accept null or are simply never called. Each map getter therefore returns null when the field is null and wraps the reference only otherwise. For example, a builder given setCustomRule(m) where m holds {"k"=1}, with m.put("k2", 2) called afterwards, gives getCustomRule().get("k2") == 2. getCustomRule().put("k3", 3) throws. With no setCustomRule call, getCustomRule() returns null rather than throwing.

outputInfo is transient and only replaces the printed text. I still give it a getter, getOutputInfo, so a caller can tell whether the print is an override. The getter says it only reflects that override and does not affect the other getters. This matters: with outputInfo set, the other accessors keep reporting the real fields, because printAdInfo is the only place the override is consulted.

A few comments become incomplete and must be updated. The file header says only the Builder can fill the object and that printAdInfo is its only text form. It should also say that one getter per field reads each value back, that setters after build show up in those getters, and that the maps come back read-only. The private-constructor comment gains a note that the getters are how values are read. The maps field comment and the build comment gain the sentences described above.

Compatibility is straightforward. The change adds public methods and leaves every existing member alone. The listener call sites, the plugin logging of toString, the AdDownloadInfo and AdStatusInfo constructors that call build(), and the test recorder that captures printAdInfo all compile and behave exactly as today. No field changes type, no default changes, and serialization is untouched. outputInfo stays transient and no field is added.

I place the accessors between toString and the nested Builder, in field declaration order. A reader can then check each accessor against its field from top to bottom and spot a missing one. The Builder stays at the bottom as before.

A test should pin several things down. Each getter returns what its setter stored. Unset numeric fields read 0, and getEcpm reads 0.0. getPublisherRevenue is null when never set and returns the boxed value when set. isRefresh and isHeaderBiddingAdsource default to false. The map getters return null for unset maps, reflect later writes to the original map, and throw on writes of their own. A setter called after build changes what the getters on the built object return. printAdInfo still gives "placementId:p1, adFormat:banner, showId:null" for that input, and only the override when outputInfo is set, while getPlacementId still returns "p1".

@@ -1,12 +1,15 @@
 /*
  * Carries one ad's details from the mediation: source and network ids, eCPM and revenue,
  * placement, format, segment, scenario and channel, plus two open maps. Only the nested Builder
- * can fill it, because the constructor is private. The Builder writes each value straight into a
- * single AdInfo that it creates up front, and build returns that same object, so setters called
- * after build still change it. printAdInfo, which toString also returns, is its only text form.
+ * can fill it, because the constructor is private, and one getter per field reads each value
+ * back. The Builder writes each value straight into a single AdInfo that it creates up front, and
+ * build returns that same object, so setters called after build still change it and the getters
+ * report the new value. The two maps come back as read-only views. printAdInfo, which toString
+ * also returns, is its only text form.
  */
 package com.selnovex.ad.sdk.entity;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
     private String showId;
     /**
      * A boxed Double, so null can mark revenue that was never set, whereas the primitive ecpm
-     * falls back to 0.0.
+     * falls back to 0.0. getPublisherRevenue hands that null on unchanged, so callers must check
+     * it before unboxing.
      */
     private Double publisherRevenue;
     private String country;
@@ -44,7 +48,9 @@
     private String channel;
     /**
      * Both maps are stored as the same references that were passed, so later changes to the
-     * caller's map show through here.
+     * caller's map show through here. Their getters wrap these references in read-only views
+     * rather than copying them, so the same changes stay visible there too, while the views
+     * themselves refuse writes.
      */
     private Map<String, Object> customRule;
     private Map<String, Object> extInfoMap;
@@ -55,7 +61,8 @@
     private transient String outputInfo;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder; the getters further down are the way to read
+     * the values back.
      */
     private AdInfo() {
     }
@@ -73,6 +80,126 @@
     @Override
     public String toString() {
         return printAdInfo();
+    }
+
+    public boolean isRefresh() {
+        return isRefresh;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public String getAdProductName() {
+        return adProductName;
+    }
+
+    public int getNetworkFirmId() {
+        return networkFirmId;
+    }
+
+    public String getNetworkPlacementId() {
+        return networkPlacementId;
+    }
+
+    public String getAdsourceId() {
+        return adsourceId;
+    }
+
+    public int getAdsourceIndex() {
+        return adsourceIndex;
+    }
+
+    public double getEcpm() {
+        return ecpm;
+    }
+
+    public String getEcpmPrecision() {
+        return ecpmPrecision;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public boolean isHeaderBiddingAdsource() {
+        return isHeaderBiddingAdsource;
+    }
+
+    public String getShowId() {
+        return showId;
+    }
+
+    /**
+     * Null when the revenue was never set; it is not turned into 0.0.
+     */
+    public Double getPublisherRevenue() {
+        return publisherRevenue;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public String getAdFormat() {
+        return adFormat;
+    }
+
+    public String getAdNetworkType() {
+        return adNetworkType;
+    }
+
+    public int getEcpmLevel() {
+        return ecpmLevel;
+    }
+
+    public int getSegmentId() {
+        return segmentId;
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
+    public String getScenarioRewardName() {
+        return scenarioRewardName;
+    }
+
+    public int getScenarioRewardNumber() {
+        return scenarioRewardNumber;
+    }
+
+    public String getSubChannel() {
+        return subChannel;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * A read-only view over the stored map, or null when none was set.
+     */
+    public Map<String, Object> getCustomRule() {
+        return customRule == null ? null : Collections.unmodifiableMap(customRule);
+    }
+
+    /**
+     * A read-only view over the stored map, or null when none was set.
+     */
+    public Map<String, Object> getExtInfoMap() {
+        return extInfoMap == null ? null : Collections.unmodifiableMap(extInfoMap);
+    }
+
+    /**
+     * The text that replaces printAdInfo's output, or null; it does not affect the other getters.
+     */
+    public String getOutputInfo() {
+        return outputInfo;
     }
 
     public static final class Builder {
@@ -219,7 +346,8 @@
 
         /**
          * No copy is made: a second build returns the same object, and AdDownloadInfo and
-         * AdStatusInfo objects built from one builder share it.
+         * AdStatusInfo objects built from one builder share it. Because of that, a getter on a
+         * built AdInfo reports whatever a later setter wrote.
          */
         public AdInfo build() {
             return info;
